The search bar behaviour moves the bar by the sheet's fraction of travel, but nothing holds that fraction between 0 and 1. When the sheet is dragged past its expanded height or pushed below its shrunk position, the bar overshoots its intended range. A zero travel dimension also turns into a division by zero.

After a relayout, such as a rotation or a parent size change, the bar is put back at its last remembered Y instead of where the sheet now sits. The bar should always stay within its range and match the sheet's current position after every layout.

Today `getPercent` returns `(targetLow - bottomSheetY) / targetHightDiff` unchanged, and its own comment says values outside the range are not clamped. `onDependentViewChanged` feeds that fraction into `shrinkPosition + expandDiff - expandDiff * fraction`. At density 2 this places the bar at 460 for fraction 0 and at 60 for fraction 1. Any fraction outside 0..1 therefore puts the bar outside the 60..460 band. `onLayoutChild` re-reads `targetLow` and `targetHightDiff` on every layout. It then either reuses `lastY` or falls back to the fraction-0 position. It never looks at where the sheet actually is.

Here is a concrete case. Suppose the parent is 1600 px tall, the shrunk height resource is 200 px, so `targetLow` is 1400, and `targetHightDiff` is 800. These values are only for illustration. If the sheet is flung up to Y 500, the fraction is (1400 - 500) / 800 = 1.125. The bar lands at 460 - 400 × 1.125 = 10, which is 50 px above its intended top of 60. If the sheet sinks to Y 1500, the fraction is -0.125 and the bar lands at 510, below its lowest point. With clamping, those two cases give 60 and 460.

The second weakness is in layout. `lastY` is the bar position computed against the old `targetLow`. When the parent's height changes, `targetLow` moves, so the same sheet Y now maps to a different fraction. CoordinatorLayout probably only calls `onDependentViewChanged` again when the sheet's own rectangle changes. If the sheet keeps its Y but the parent grows or shrinks, the bar keeps a stale position until the user touches the sheet. The fallback path has the same problem in reverse. On the very first layout it assumes the sheet is shrunk, even if the sheet starts somewhere else.

For the clamp, I keep the change inside `getPercent`. Clamping there means both callers get the same guarantee, and the bar position formula stays linear and simple. I also return 0 when `targetHightDiff` is zero or negative. A missing or zero travel dimension would otherwise produce infinity or NaN, and `setY(NaN)` gives undefined placement. Treating "no travel" as "shrunk" matches the fallback the layout code already uses. I update the comment on `getPercent` so it no longer says values are unclamped.

The alternative would be to clamp the final Y with `Math.max` and `Math.min` in `onDependentViewChanged`. That fixes the symptom, but it leaves `getPercent` returning nonsense for anyone else who calls it. It also duplicates the band limits in two places. Clamping the fraction keeps the invariant in one spot.

To resync on layout, I need the sheet view itself. The behaviour already knows how to recognise it through `layoutDependsOn`. So I add a small search over `parent.getChildAt(i)` that returns the first child other than the bar for which `layoutDependsOn` holds. This avoids hard-coding `R.id.ll_content_bottom_sheet` a second time. It uses only ViewGroup methods the parent already has. CoordinatorLayout sorts children so that dependencies are laid out before their dependents. The sheet's Y should therefore already be final when the bar is laid out, and I note that in a comment. I also pull the position formula into a `getBarY(percent)` helper, so that layout and dependency changes use the identical mapping.

The layout branch then works in three tiers. If the sheet is found, the bar goes to `getBarY(getPercent(sheetY))`. If no sheet is found but `lastY` is set, I clamp `lastY` into `shrinkPosition..shrinkPosition + expandDiff`. That range might have changed if the density changed, so a remembered value could now lie outside it. Otherwise the bar goes to `getBarY(0f)`, the same `shrinkPosition + expandDiff` as before. Every branch stores the result in `lastY` before `setY`, so the field always describes what is on screen. The old fallback left `lastY` at -1. After this change it holds the fraction-0 position, which is the same place the next layout would have used anyway.

There are a few edge cases. If the bar is laid out with a different id, `layoutDependsOn` is false for every child, no sheet is found, and the old behaviour remains, apart from the clamp. If the sheet is exactly at `targetLow`, the fraction is 0 and the bar sits at 460 as before. If the sheet is exactly `targetHightDiff` above it, the fraction is 1 and the bar sits at 60, also unchanged. Inside the range, every existing position is identical, because the formula is the same. Only positions outside the band and the relayout result differ. The class name, constructors and the way the behaviour is attached are untouched. A check that the bar's layout params carry this behaviour keeps passing.

A test should pin down several things. First, sheet Y values beyond both ends give the two band limits. Second, a zero travel dimension yields the shrunk bar position rather than NaN. Third, after changing the parent height and relaying out, with the sheet left in place, the bar Y equals the mapping of the sheet's Y under the new `targetLow`, not the stale `lastY`. Finally, a sheet at Y 500 against a `targetLow` of 1400 and a travel of 800 at density 2 should leave the bar at 60, not 10.

@@ -2,7 +2,9 @@
  * Slides the ll_search_bar view as ll_content_bottom_sheet moves. onLayoutChild measures the
  * sheet's shrunk Y and its travel from dimension resources, and onDependentViewChanged maps the
  * sheet's Y to a fraction of that travel and moves the bar from its lowest to its highest position
- * in step. lastY keeps the result for the next layout.
+ * in step, with the fraction held between 0 and 1 so the bar never leaves that range. onLayoutChild
+ * re-derives the bar's position from the sheet's current Y after the measurements change, falling
+ * back to lastY and then to the shrunk position when no sheet is found.
  */
 package com.example.df.zhiyun.search.mvp.ui.widget;
 
@@ -45,8 +47,33 @@
 
     private float getPercent(float bottomSheetY){
         // Gives 0 when the sheet sits at targetLow and 1 when it is raised by targetHightDiff;
-        // values outside that range are not clamped.
-        return (targetLow-bottomSheetY)/targetHightDiff ;
+        // positions beyond either end are clamped, and a missing travel counts as shrunk.
+        if (targetHightDiff <= 0) {
+            return 0f;
+        }
+        float percent = (targetLow-bottomSheetY)/targetHightDiff ;
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 1f) {
+            return 1f;
+        }
+        return percent;
+    }
+
+    private float getBarY(float percent){
+        // Fraction 0 is the lowest bar position, fraction 1 the highest.
+        return shrinkPosition + expandDiff -expandDiff*percent;
+    }
+
+    private View findBottomSheet(CoordinatorLayout parent, View child){
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View candidate = parent.getChildAt(i);
+            if (candidate != child && layoutDependsOn(parent, child, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,8 +84,8 @@
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         // At density 2, shrinkPosition is 60 and expandDiff 400, so fraction 0 puts the bar at 460
-        // and fraction 1 at 60.
-        lastY = shrinkPosition + expandDiff -expandDiff*getPercent(dependency.getY());
+        // and fraction 1 at 60; the fraction never leaves that range.
+        lastY = getBarY(getPercent(dependency.getY()));
         child.setY(lastY);
         return true;
     }
@@ -78,12 +105,17 @@
         targetLow = parentHeight - shrinkHeight;
         targetHightDiff = child.getContext().getResources().getDimension(R.dimen.note_sheet_height);
 
-        if (lastY >= 0) {
-            child.setY(lastY);
+        View bottomSheet = findBottomSheet(parent, child);
+        if (bottomSheet != null) {
+            // The sheet is laid out before the bar, so its Y already reflects the new measurements.
+            lastY = getBarY(getPercent(bottomSheet.getY()));
+        } else if (lastY >= 0) {
+            lastY = Math.max(shrinkPosition, Math.min(lastY, shrinkPosition + expandDiff));
         } else {
             // Matches fraction 0, the bar's position while the sheet is shrunk.
-            child.setY(shrinkPosition+expandDiff);
+            lastY = getBarY(0f);
         }
+        child.setY(lastY);
         timber.log.Timber.tag("searchBarBehavior").d("onLayoutChild");
         return true;
     }
